The response wrapper repeats its own rules. The codes that mean success and the codes that mean session expiry sit in two separate chains of string comparisons. The two prompt methods each carry their own copy of the "failed and has a context" check and of the toast call. The default code and message are set apart from the constructors that override them. Each rule should be stated once, so that a new code or a changed prompt condition is a single-place change. Callers must notice nothing: same defaults, same toasts, same logout on expiry, same handling of a missing code or context.

The class takes a response code and decides between three things: the call succeeded, the session has expired, or there is an error to show. The header comment already describes it that way, but the code has no single place where that decision is made. isSucceed compares against "1000" and "C0000", and isSessionExpire compares against "4000", "6000", "5000" and "C0001". Nothing ties the two lists together. Someone adding a code has to read both to be sure it is not already claimed by the other.

The prompt methods repeat more plainly. showPromptAndSkip tests for a non-null context and a failed result in one condition, then toasts msg through the application context. showPrompt makes the same two tests, nested and in the opposite order, and then makes the same toast call. The only real difference is that showPromptAndSkip goes on to check isSessionExpire and calls onSessionExpire. Since the shared part is written in two shapes, a reader has to work out that they are equivalent.

For the codes I want one classification with three outcomes, matching the header. A private nested enum, Outcome, with a static lookup from the code fits well: each code appears as one case label and leads to one result, and the compiler rejects a duplicate label. isSucceed and isSessionExpire then become a comparison with SUCCESS and with SESSION_EXPIRED. Everything not listed falls to ERROR, which is what happens today when neither chain matches.

The obvious alternative is a set of string constants on the class, or two static collections. Constants would name the strings but leave two chains. Static members on the class itself also worry me a little, because toString hands the whole object to BeanUtil.getString, which probably walks the fields by reflection; whether it skips static ones would have to be checked. A nested enum adds no field to ReturnResult, so the question does not arise.

One trap is null. The present comparisons put the literal first, so a null code is simply neither success nor expiry. A switch on a null string throws a NullPointerException. A response could plausibly arrive with a null code, and callers can pass one through the two-argument constructor, as happens when it is fed from another object's getCode. So the lookup has to return ERROR for null before it reaches the switch, and I want that stated in its comment as well.

For the prompts, I could have showPromptAndSkip call showPrompt and then test for expiry. That would still need the context and success tests repeated in front of the logout, or a silent assumption about what showPrompt just did. It would also route one public method through another, so a subclass overriding showPrompt would suddenly influence showPromptAndSkip. A private helper, promptIfFailed, that does the check and the toast and reports whether it toasted avoids both problems. showPrompt ignores the answer; showPromptAndSkip uses it to decide whether expiry is worth asking about.

The helper should keep calling isSucceed, and showPromptAndSkip should keep calling isSessionExpire and onSessionExpire, instead of going to Outcome directly. They are public and overridable, and the prompts consult them today. Testing the context before the success check in showPrompt swaps the order of two tests, but neither has a side effect here, so the result is the same.

Take code "5000" with a valid context. Today isSucceed is false, showPromptAndSkip toasts msg, isSessionExpire matches on its third comparison, and onSessionExpire logs out. Under the new lines the lookup gives SESSION_EXPIRED, so isSucceed is false, promptIfFailed toasts and returns true, isSessionExpire is true and the same logout follows. With a null code, both versions toast and stop there: the old comparisons all fail, and the new lookup gives ERROR. With "C0000", neither version toasts.

The defaults deserve the same treatment. Today code starts as "000013" and msg as "异常错误" in the field initialisers, and the one-argument constructor then overwrites msg on its own while a two-argument constructor takes both values. Chaining them is cleaner: the empty constructor supplies the default message, the one-argument constructor supplies the default code, and the two-argument one does the assigning. new ReturnResult() still ends up with "000013" and "异常错误", and new ReturnResult("会话过期") still has code "000013" with that text. The empty constructor has to stay, since JSON mapping probably builds the object through it and relies on the defaults for absent fields.

Callers are unaffected because no public signature moves. Several screens compare getCode with "C0000" themselves instead of asking isSucceed; that is a habit worth revisiting, but it belongs to those screens and works as before. The header comment should gain a pointer to where the codes are listed, since that is the first thing a maintainer will look for. The comment about "5000" on isSessionExpire stays true as written.

Tests should pin the table: "1000" and "C0000" succeed and are not expired; "4000", "5000", "6000" and "C0001" are expired and not successful; "000013", "C0008", an empty string and null are neither. The two shorter constructors should be checked for their default values. For the prompts, a null context must do nothing in either method, a success code must not toast, a plain error must toast without logging out, and an expired code must log out only through showPromptAndSkip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response code, a message and a typed payload, and turns the code into a decision:
  * success, session expiry, or an error to show. Once the fields are set, showPrompt or
- * showPromptAndSkip toast the message only when the code is not a success code.
+ * showPromptAndSkip toast the message only when the code is not a success code. Which code leads
+ * to which decision is listed once, in Outcome.
  */
 package com.valtavan.erp.model;
 
@@ -16,15 +17,16 @@
     /**
      * 返回码
      */
-    protected String code = "000013";
+    protected String code;
     private T data;
-    protected String msg = "异常错误";
+    protected String msg;
 
     public ReturnResult() {
+        this("异常错误");
     }
 
     public ReturnResult(String desc) {
-        this.msg = desc;
+        this("000013", desc);
     }
 
     public ReturnResult(String code, String msg) {
@@ -33,7 +35,7 @@
     }
 
     public boolean isSucceed() {
-        return "1000".equals(code) || "C0000".equals(code);
+        return Outcome.of(code) == Outcome.SUCCESS;
     }
 
     /**
@@ -41,24 +43,28 @@
      * and then logs out.
      */
     public boolean isSessionExpire() {
-        return "4000".equals(code) || "6000".equals(code) || "5000".equals(code) || "C0001".equals(code);
+        return Outcome.of(code) == Outcome.SESSION_EXPIRED;
     }
 
     public void showPromptAndSkip(Context context) {
-        if (context != null && !this.isSucceed()) {
-            ToastHelper.ToastSht(this.msg, context.getApplicationContext());
-            if (isSessionExpire()) {
-                this.onSessionExpire(context);
-            }
+        if (promptIfFailed(context) && isSessionExpire()) {
+            this.onSessionExpire(context);
         }
     }
 
     public void showPrompt(Context context) {
-        if (!this.isSucceed()) {
-            if (context != null) {
-                ToastHelper.ToastSht(this.msg, context.getApplicationContext());
-            }
+        promptIfFailed(context);
+    }
+
+    /**
+     * Toasts msg if there is a context and the code is not a success code; returns whether it did.
+     */
+    private boolean promptIfFailed(Context context) {
+        if (context == null || this.isSucceed()) {
+            return false;
         }
+        ToastHelper.ToastSht(this.msg, context.getApplicationContext());
+        return true;
     }
 
     public void onSessionExpire(Context context) {
@@ -97,4 +103,32 @@
         return BeanUtil.getString(this);
     }
 
+    /**
+     * What a response code means. Each known code is listed here once; a code that is not listed,
+     * or a null one, is an error to show.
+     */
+    private enum Outcome {
+        SUCCESS,
+        SESSION_EXPIRED,
+        ERROR;
+
+        static Outcome of(String code) {
+            if (code == null) {
+                return ERROR;
+            }
+            switch (code) {
+                case "1000":
+                case "C0000":
+                    return SUCCESS;
+                case "4000":
+                case "5000":
+                case "6000":
+                case "C0001":
+                    return SESSION_EXPIRED;
+                default:
+                    return ERROR;
+            }
+        }
+    }
+
 }
